The employment filter list shows every row of every section all the time. With several sections, the user has to scroll past filters they do not care about to reach the others or the button. Screens should be able to opt in to collapsible sections. Tapping a section row then hides or shows the filter rows beneath it, up to the next section. Buttons and spacers must stay visible. The section row should carry an activated state while collapsed, so layouts can style it, and code should be able to collapse a section too. Screens that do not opt in must behave as they do today.

The adapter currently treats the list it is given as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads `items[position]` again. Adapter position and list index are the same number everywhere, so there is no way to leave a row out short of the screen rebuilding the list itself.

The section row itself is passive as far as this class is concerned. The `FilterEmploymentSectionViewHolder` branch only calls `bindView` with the item cast to `SectionModel`, and the adapter attaches nothing to the row. A `SectionModel` already marks where a group of filters starts, so the list carries the grouping information; the adapter simply does not use it.

I could leave this to the screens, each filtering its own list before building the adapter. That would spread the knowledge of which rows belong to a section over every caller, and each would also have to work out the right change notifications. The adapter already knows the item classes, so it is the natural place to decide what is visible. `items` itself stays the full list, which means anyone reading `items` keeps seeing all filters, including hidden ones.

The first decision is what a section owns. The simple answer, everything up to the next `SectionModel`, is wrong for a filter screen, because a button at the end of the list would vanish when the last section is collapsed, and the user might then have no way to apply the filters. So only `BaseFilterTypeModel` items are hidden. Buttons, spacers, integer headers and any unrecognised item stay where they are, even when they sit between two filters of a collapsed section.

The second decision is how to map positions. A private `visiblePositions` walks `items`, remembers whether the latest section is collapsed, and returns the list indexes that are still shown. `itemAt` turns an adapter position into an item through that list. When nothing is collapsed, both `getItemCount` and `itemAt` go straight to `items`, so a screen that never collapses anything takes the same path as today.

I considered caching the visible indexes and rebuilding them only on a toggle. The risk is a caller that mutates its own list behind `items` and then calls `notifyDataSetChanged`: the cache would be stale, and the adapter would report a wrong count or read a wrong index. Today such a caller gets correct rows because `items` is read afresh each time. A filter list is probably a few dozen rows at most, so repeating the walk while something is collapsed is cheap, and it keeps that property.

Collapsed sections are remembered by identity, in a set backed by `IdentityHashMap`. If `SectionModel` has value equality, two sections with the same title would otherwise collapse together. Identity also keeps the state attached to a section whose fields change while it is hidden or shown. The cost is that a screen replacing its models with fresh instances gets them expanded again, which is a reasonable default for new content.

Take a list of section A, a `pos_type` filter, a `workload_type` filter, section B, another `pos_type` filter and a button. Under the present lines `getItemCount` gives 6 and position 1 is always the first filter. After A is collapsed, `visiblePositions` gives 0, 3, 4 and 5, so the count is 4 and position 1 resolves to list index 3, which is section B. The button moves from position 5 to position 3 and stays reachable.

The notifications have to match that change precisely, because `RecyclerView` throws when the item count and the reported changes disagree. Collapsing A reports the removal of position 2, then of position 1, and then a change at position 0 so the section row is bound again. Expanding it reports insertions at 1 and then 2, followed by the same change at 0. The state is updated before any notification goes out, so by the time layout runs, the adapter's answers agree with what was reported.

The order matters most when the hidden rows are not contiguous. With a section, a filter, a spacer, a filter and a button, the hidden rows are at positions 1 and 3. Reporting them in ascending order would be wrong, because once position 1 is gone, position 3 is the button. Going from the bottom up keeps every reported position valid, and insertions need the opposite order for the same reason. That is why the two directions are handled by separate loops instead of a single range notification.

Opting in is a third constructor parameter, `collapsibleSections`, which defaults to false. I prefer that to a mutable property because a property switched off midway would have to expand every section and clear listeners and activated states from recycled holders. Fixing the choice at construction removes that case. `@JvmOverloads` keeps the two-argument constructor available to any Java caller. With the flag off, the bind branch still only calls `bindView`, and `setSectionCollapsed` returns without doing anything.

With the flag on, the section branch sets the row's activated state and installs a click listener after `bindView`. That listener replaces any the holder sets on the same `itemView`, so whoever enables the feature should check that the section holder does not already rely on one. The listener captures the section, not the position, so it stays correct when rows above it appear or disappear. I use the activated state because it passes down to child views and a layout can react to it through a state list, without this class having to know what the section layout contains.

There are two further consequences to document. While a section is collapsed, positions passed to the `notifyItem` methods refer to visible rows, so a caller that computes them from `items` would be off; a full refresh is always safe, and I say so on the constructor's flag. Hidden filter rows are also bound again from their models when they reappear, so a selection survives only if it is stored in the model. It probably is, since recycling already demands it, but the filter holders deserve a check before a screen turns this on.

Tests should pin down the count, the view types and the notifications. With the flag off, `setSectionCollapsed` must leave the count at 6 in the example above. With it on, collapsing A must give 4 and expanding it must give 6 again, with an `AdapterDataObserver` seeing the removals in descending order and the insertions in ascending order. The spacer-in-the-middle list, two equal but distinct sections, and a repeated call with the same state, which must report nothing, cover the remaining branches.

@@ -5,6 +5,8 @@
  * that type. onBindViewHolder then picks the bind call by holder class and safe-casts the item to
  * that holder's model. buttonAction is shared state handed to each button row on bind, so it
  * should be set before rows are bound or the list is refreshed.
+ * With collapsibleSections on, a tap on a section row hides or shows the filter rows below it, so
+ * an adapter position is translated to an index in items by itemAt and is not always that index.
  */
 package com.valneZa.jobsCh.ui.adapters
 
@@ -26,24 +28,42 @@
 import com.valneZa.jobsCh.ui.adapters.viewholders.PositionFilterWorkloadViewHolder
 import com.valneZa.jobsCh.ui.adapters.viewholders.filter.FilterEmploymentSectionViewHolder
 import com.valneZa.jobsCh.ui.adapters.viewholders.filter.FilterEmploymentsPositionViewHolder
-
-class EmploymentAdapter(val context: Context,
-                        val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param items the full list of rows, including those hidden by a collapsed section.
+ * @param collapsibleSections lets the user collapse a section by tapping its row. While a section
+ * is collapsed, positions given to the notifyItem methods count visible rows only;
+ * notifyDataSetChanged is always safe.
+ */
+class EmploymentAdapter @JvmOverloads constructor(val context: Context,
+                                                  val items: List<Any>,
+                                                  val collapsibleSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Copied into each ButtonViewHolder during binding; a value assigned later reaches only rows
      * bound after the assignment.
      */
     var buttonAction: ((buttonModel: ButtonHolderModel) -> Unit)? = null
 
-    override fun getItemCount() = items.size
+    /**
+     * Compared by identity, so two sections with equal content collapse independently.
+     */
+    private val collapsedSections: MutableSet<SectionModel> =
+        Collections.newSetFromMap(IdentityHashMap<SectionModel, Boolean>())
+
+    override fun getItemCount() =
+        if (collapsedSections.isEmpty()) items.size else visiblePositions().size
 
     override fun getItemViewType(position: Int): Int {
-        when (items[position]) {
+        val item = itemAt(position)
+
+        when (item) {
             is Int -> return TYPE_HEADER
             is BaseFilterTypeModel -> {
                 // A BaseFilterTypeModel whose type is neither "pos_type" nor "workload_type"
                 // leaves this when without returning and falls through to the super call below.
-                when ((items[position] as BaseFilterTypeModel).type) {
+                when (item.type) {
                     "pos_type" -> return TYPE_POSITIONS
                     "workload_type" -> return TYPE_WORKLOAD
                 }
@@ -58,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
 
         // Each item is cast with as?, so an item whose class does not match its holder is passed
         // as null instead of throwing; an Int header bound to the empty-space holder arrives as
@@ -66,7 +86,18 @@
         when (holder) {
             is FilterEmploymentsPositionViewHolder -> holder.bindView(item as? BaseListFilterTypeModel)
             is PositionFilterWorkloadViewHolder -> holder.bindView(item as? WorkloadFilterTypeModel)
-            is FilterEmploymentSectionViewHolder -> holder.bindView(item as? SectionModel)
+            is FilterEmploymentSectionViewHolder -> {
+                val section = item as? SectionModel
+                holder.bindView(section)
+                if (collapsibleSections && section != null) {
+                    // The activated state reaches the child views, so the layout can style a
+                    // collapsed section.
+                    holder.itemView.isActivated = isSectionCollapsed(section)
+                    holder.itemView.setOnClickListener {
+                        setSectionCollapsed(section, !isSectionCollapsed(section))
+                    }
+                }
+            }
             is ButtonViewHolder -> {
                 // Assigned before bindView so the holder already has the current callback while it
                 // binds.
@@ -77,6 +108,40 @@
         }
     }
 
+
+    fun isSectionCollapsed(section: SectionModel) = section in collapsedSections
+
+    /**
+     * Hides or shows the filter rows between the given section and the next one. Does nothing when
+     * collapsibleSections is off or the section is already in the requested state.
+     */
+    fun setSectionCollapsed(section: SectionModel, collapsed: Boolean) {
+        if (!collapsibleSections || collapsed == isSectionCollapsed(section)) return
+
+        val before = visiblePositions()
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        val after = visiblePositions()
+
+        if (collapsed) {
+            // Bottom up, so that a removal does not shift the rows still to be reported.
+            for (row in before.indices.reversed()) {
+                if (before[row] !in after) notifyItemRemoved(row)
+            }
+        } else {
+            // Top down, so that each row is reported at its final position.
+            for (row in after.indices) {
+                if (after[row] !in before) notifyItemInserted(row)
+            }
+        }
+        // Binds the section row again to update its activated state.
+        after.forEachIndexed { row, index ->
+            if (items[index] === section) notifyItemChanged(row)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -121,6 +186,22 @@
         return holder
     }
 
+    private fun itemAt(position: Int): Any =
+        if (collapsedSections.isEmpty()) items[position] else items[visiblePositions()[position]]
+
+    /**
+     * Indexes in items of the rows on display. Only filter rows are hidden; buttons and spacers
+     * inside a collapsed section stay. Computed on each call because items may change in place.
+     */
+    private fun visiblePositions(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is SectionModel) collapsed = isSectionCollapsed(item)
+            !(collapsed && item is BaseFilterTypeModel)
+        }
+    }
+
     /**
      * TYPE_HEADER and TYPE_EMPTY_SPACE have no branch of their own in onCreateViewHolder and are
      * both served by its else branch.
